The conversion tests only ever feed the program a tagged PDF/A-1a file, or a plain PDF. An untagged PDF/A-1b source, which is the more common kind of archive file, is never converted. So nothing shows that such a file converts cleanly and keeps conformance B. Nothing shows that a missing output intent is added for it too. Nothing shows that an encrypted 1b file is refused like a 1a file. I want the tests to build a real PDF/A-1b input and cover these three behaviours, without weakening any existing check.

The test class builds its inputs with iText and runs the converter as a child process. The `source` helper takes a `PdfAConformanceLevel`, or null for a plain PDF, yet every call passes `PDF_A_1A` or null. The helper also calls `w.setTagged()` unconditionally, so every file it can produce carries a structure tree. The class therefore proves things about exactly one kind of PDF/A input: a tagged level-A document. The second conformance level of part 1, level B, asks only for visual fidelity and is the level most scanned or exported archive files carry. It is never exercised.

That gap matters because the converter's interesting decisions depend on the input. It has to keep the document's identification in the XMP, keep or add an output intent, and refuse encryption. For an untagged file it must not keep or invent a claim of conformance A. The only XMP assertion today checks for `pdfaid:conformance="A"`, and it can only ever see an A input. Whether a B input comes out as B is simply untested.

The smallest grounded way to close this is to let `source` really produce a PDF/A-1b file. The level parameter already exists and is handed to `PdfAWriter.getInstance`, so passing `PdfAConformanceLevel.PDF_A_1B` mostly works as is. The one thing that makes it unrealistic is the unconditional tagging. I make tagging depend on the level. Only `PDF_A_1B` skips `setTagged()`. Both `PDF_A_1A` and null keep it, so the plain PDF used by `refusesWhatItCannotConvert` is written exactly as before. I keep `createXmpMetadata()` for every level, because PDF/A-1b still needs the XMP packet carrying its identification. The comment above those calls says tagging and XMP are both requested, which would now be only half true, so I extend it. The Javadoc of `source`, which speaks only of a tagged 1a file, gets the same treatment.

I could have tagged the 1b source as well, since iText does not forbid it. That would make the new case nearly a copy of the 1a one, though. An untagged input is the case worth covering, because it is the one where claiming level A would be wrong.

With that in place, the first new test mirrors `convertsPdfA1aKeepingPagesAndInfo` for a 1b source. It expects exit 10, output starting with "OK", two pages and the title "Monthly report". The XMP of out.pdf must contain `pdfaid:part="1"` and `pdfaid:conformance="B"`. I pass the XMP as the assertion message, so a failure shows what identification the program actually wrote. To read the XMP I add a small helper that opens out.pdf and decodes its metadata as UTF-8. That is the same decoding the 1a test does inline. I leave the 1a test's own reading untouched so its check stays byte-for-byte the same.

Take an input built with `PDF_A_1B`. Today it cannot be built as an untagged file at all. If someone passed the level anyway, `setTagged()` would still run and the source would carry a structure tree, so the test would not show what it claims. With the change, the source has no structure tree. After conversion the expected XMP contains part 1 and conformance B. An output claiming conformance A, or dropping the part, fails the assertion.

The output-intent test is the second place where level matters. Today it builds a 1a source, removes `OutputIntents` from the catalog, stamps the result to noi.pdf and converts it. It then expects an intent with subtype `GTS_PDFA1` and a `DestOutputProfile` stream. I move that body unchanged, comments included, into a private helper that takes the level. The existing test calls it with `PDF_A_1A`, and a new test calls it with `PDF_A_1B`. Every assertion and comment survives, only in a new home. The helper also reads better than repeating thirteen lines with one word changed.

A loop over both levels inside one test was the alternative. I reject it because a failure for 1b would then hide whether 1a still passes, and the test name would no longer say which level broke.

The third place is the refusal test. Its comment says PDF/A-1 forbids encryption, and it asserts exit 99 for an encrypted 1a source. The rule belongs to part 1 as a whole, not to one conformance level, so a 1b source with `SECURITY=1` and `PDFPWD=secret` must also give 99. I add that assertion and widen the comment to say either level. I write the 1b source as b.pdf rather than reusing in.pdf. Each test gets a fresh temporary folder anyway, but a separate name keeps the two inputs distinct if someone reads the folder while debugging.

There are edge cases to consider in the tagging condition. A plain PDF with null level still takes the `setTagged()` branch, because `null != PDF_A_1B` is true. That matches the old behaviour exactly, and `refusesWhatItCannotConvert` relies on that file being rejected only for its missing identification. The output-intent call after `doc.open()` is guarded by `level != null`, so a 1b writer also gets the sRGB intent. The new 1b conversion test therefore converts a file that already has an intent. Only the intent helper strips it. The font embedding and page break are shared, so the 1b source also has exactly two pages, which the new page-count assertion relies on.

The 1b conversion test expects the same success contract as the 1a one, exit 10 and "OK". That is probably the program's single success path rather than something level-specific, since the existing test treats it as the general result of a good conversion. If the converter turned out to treat untagged input differently, the assertion message carries its output and would show that at once.

Nothing a caller uses changes. `source` keeps its signature and `convert` is untouched. The helpers are private additions, and all existing test names stay. The class comment gets one line saying sources come at level 1a (tagged), 1b (untagged) or as a plain PDF, so a reader knows the option exists without reading `source`.

Together the three new checks pin down that an untagged 1b input converts and stays B. They also show that the output intent is added regardless of level, and that encryption is refused for the whole of part 1.

@@ -3,6 +3,7 @@
  * a child process, then reopens out.pdf to check its pages, document info, XMP identification and
  * output intent. Each test first calls source() to write an input file and then convert() to write
  * the INI and run the program. Extra INI lines given to convert() come after the fixed ones.
+ * Sources come at PDF/A-1a level (tagged), at PDF/A-1b level (untagged) or as a plain PDF.
  */
 package application;
 
@@ -41,7 +42,10 @@
 	@TempDir
 	Path dir;
 
-	/** A tagged PDF/A-1a file of two pages, or a plain PDF when level is null. */
+	/**
+	 * A PDF/A file of two pages at the given level, or a plain PDF when level is null. Only PDF/A-1b
+	 * is left untagged, so that case also covers an input without a structure tree.
+	 */
 	private Path source(String name, PdfAConformanceLevel level) throws Exception {
 		Path p = dir.resolve(name);
 		Document doc = new Document();
@@ -50,8 +54,10 @@
 		PdfWriter w = level == null ? PdfWriter.getInstance(doc, new FileOutputStream(p.toFile()))
 				: PdfAWriter.getInstance(doc, new FileOutputStream(p.toFile()), level);
 		// PDF/A-1a needs a tagged document with XMP metadata, so both are requested here, before
-		// doc.open().
-		w.setTagged();
+		// doc.open(). PDF/A-1b does not need tags, and its source is left untagged on purpose; the
+		// plain PDF stays tagged as before.
+		if (level != PdfAConformanceLevel.PDF_A_1B)
+			w.setTagged();
 		w.createXmpMetadata();
 		doc.addTitle("Monthly report");
 		doc.addLanguage("en-US");
@@ -84,6 +90,31 @@
 		return Run.java(dir, "application.ConvertPDFA", ini.toString());
 	}
 
+	/** The XMP packet of out.pdf as text. */
+	private String outXmp() throws Exception {
+		return new String(new PdfReader(dir.resolve("out.pdf").toString()).getMetadata(), "UTF-8");
+	}
+
+	/**
+	 * Builds a source at the given level without an output intent, converts it and checks the intent
+	 * that the program adds.
+	 */
+	private void assertIntentAdded(PdfAConformanceLevel level) throws Exception {
+		PdfReader in = new PdfReader(source("in.pdf", level).toString());
+		// Removing OutputIntents from the catalog and stamping the result gives a source that
+		// lacks an intent.
+		in.getCatalog().remove(PdfName.OUTPUTINTENTS);
+		new PdfStamper(in, new FileOutputStream(dir.resolve("noi.pdf").toFile())).close();
+		Run.Result r = convert(dir.resolve("noi.pdf"), "SECURITY=0");
+		assertEquals(10, r.exit, r.out);
+		PdfDictionary intent = new PdfReader(dir.resolve("out.pdf").toString()).getCatalog()
+				.getAsArray(PdfName.OUTPUTINTENTS).getAsDict(0);
+		// A GTS_PDFA1 subtype with a DestOutputProfile stream shows that the program added an
+		// intent that carries its ICC profile.
+		assertEquals(PdfName.GTS_PDFA1, intent.getAsName(PdfName.S));
+		assertNotNull(intent.getAsStream(PdfName.DESTOUTPUTPROFILE));
+	}
+
 	@Test
 	void convertsPdfA1aKeepingPagesAndInfo() throws Exception {
 		Run.Result r = convert(source("in.pdf", PdfAConformanceLevel.PDF_A_1A), "SECURITY=0");
@@ -101,20 +132,27 @@
 	}
 
 	@Test
+	void convertsPdfA1bKeepingItsLevel() throws Exception {
+		Run.Result r = convert(source("in.pdf", PdfAConformanceLevel.PDF_A_1B), "SECURITY=0");
+		assertEquals(10, r.exit, r.out);
+		assertTrue(r.out.startsWith("OK"), r.out);
+		PdfReader out = new PdfReader(dir.resolve("out.pdf").toString());
+		assertEquals(2, out.getNumberOfPages());
+		assertEquals("Monthly report", out.getInfo().get("Title"));
+		String xmp = outXmp();
+		// An untagged PDF/A-1b source must come out as part 1, conformance B: without a structure
+		// tree it cannot claim level A, and its identification must not be dropped either.
+		assertTrue(xmp.contains("pdfaid:part=\"1\"") && xmp.contains("pdfaid:conformance=\"B\""), xmp);
+	}
+
+	@Test
 	void addsAnOutputIntentWithItsProfileWhereTheSourceHasNone() throws Exception {
-		PdfReader in = new PdfReader(source("in.pdf", PdfAConformanceLevel.PDF_A_1A).toString());
-		// Removing OutputIntents from the catalog and stamping the result gives a source that
-		// lacks an intent.
-		in.getCatalog().remove(PdfName.OUTPUTINTENTS);
-		new PdfStamper(in, new FileOutputStream(dir.resolve("noi.pdf").toFile())).close();
-		Run.Result r = convert(dir.resolve("noi.pdf"), "SECURITY=0");
-		assertEquals(10, r.exit, r.out);
-		PdfDictionary intent = new PdfReader(dir.resolve("out.pdf").toString()).getCatalog()
-				.getAsArray(PdfName.OUTPUTINTENTS).getAsDict(0);
-		// A GTS_PDFA1 subtype with a DestOutputProfile stream shows that the program added an
-		// intent that carries its ICC profile.
-		assertEquals(PdfName.GTS_PDFA1, intent.getAsName(PdfName.S));
-		assertNotNull(intent.getAsStream(PdfName.DESTOUTPUTPROFILE));
+		assertIntentAdded(PdfAConformanceLevel.PDF_A_1A);
+	}
+
+	@Test
+	void addsAnOutputIntentToAPdfA1bSourceToo() throws Exception {
+		assertIntentAdded(PdfAConformanceLevel.PDF_A_1B);
 	}
 
 	@Test
@@ -122,8 +160,10 @@
 		// Running with no argument gives 91, and an INI path that does not exist gives 92.
 		assertEquals(91, Run.java(dir, "application.ConvertPDFA").exit);
 		assertEquals(92, Run.java(dir, "application.ConvertPDFA", "missing.ini").exit);
-		// PDF/A rules: a plain PDF is not opened, and PDF/A-1 forbids encryption.
+		// PDF/A rules: a plain PDF is not opened, and PDF/A-1 forbids encryption at either
+		// conformance level.
 		assertEquals(99, convert(source("plain.pdf", null), "SECURITY=0").exit);
 		assertEquals(99, convert(source("in.pdf", PdfAConformanceLevel.PDF_A_1A), "SECURITY=1", "PDFPWD=secret").exit);
+		assertEquals(99, convert(source("b.pdf", PdfAConformanceLevel.PDF_A_1B), "SECURITY=1", "PDFPWD=secret").exit);
 	}
 }
